Once the seamless texture preview is built, there is no way to show different textures in it. Its two panes keep the paints they were given at construction. A caller whose texture changes, for example after a filter parameter is adjusted, has to throw the whole preview away and build a new one. That resets the layout and the borders.

The preview should let a caller replace the original tiling, the seamless tiling, or both at once. Each pane whose texture actually changed should redraw right away, and panes that are unchanged should not be repainted.

The panel builds two `TilingPanel` instances in its constructor, one for the original tiling and one for the seamless tiling. It wraps them in titled borders and lays them out side by side in `previewPanel`. The paints come in once, as constructor arguments. The outer class offers nothing that reaches the panes afterwards. `TilingPanel` already has a `setTiling` method, but it is an inner, private class, so nothing outside this file can call it.

Its javadoc says the new paint shows on the next repaint and that the method does not request one. The hook for swapping textures therefore exists, but it is unreachable. Even if it were reachable, it would leave the screen stale until something else triggered a repaint. The filter action builds the preview from `graphics.originalTiling` and, probably, a matching seamless paint. Today any change to those paints means a new `SeamlessTexturePanel`.

I want three public operations on the outer panel: replace the original tiling, replace the seamless tiling, and replace both together. The pair form matters because the seamless texture is derived from the original. A caller recomputing both should not have to make two calls and think about the order. All three methods take `TexturePaint`, matching the constructor, so callers pass the same kind of object they already pass today.

I do not want `setTiling` itself to repaint. Its documented contract is that it only stores the paint, and keeping that contract keeps the inner class a plain holder. The repaint decision moves into one private helper in the outer class. The helper calls `setTiling` and then repaints that single pane. Repainting just the pane is cheaper than repainting the whole preview, and it leaves the other pane alone.

To avoid needless repaints, `setTiling` reports whether the paint changed. It returns a boolean computed by comparing references before assigning. `TexturePaint` does not override `equals`, so reference identity is the only meaningful test. It is also exactly what a caller who re-passes the same object expects to count as "no change". Changing the return type from `void` to `boolean` is safe, because the method is on a private inner class and only this file calls it. The javadoc gains a line describing the result. Its existing sentence stays true, because `setTiling` still does not request a repaint.

Null deserves a word. The constructor already accepts whatever it is given, and `paintComponent` treats a null paint as "background only". Passing null to the new setters therefore just clears a pane, and the setter javadoc says so. Going from a paint to null counts as a change, so the pane repaints and the texture disappears. Going from null to null does nothing. These methods touch Swing components, so callers should invoke them on the event dispatch thread, like every other call into this panel. I mention that in the javadoc rather than enforcing it, since the file does no thread checks anywhere.

Here is a concrete case. Suppose the preview was built with paints A and B, and a caller then calls the pair setter with A and C. Today that is impossible short of building a new panel. With the change, the original pane's `setTiling(A)` returns false and that pane is not repainted. The seamless pane's `setTiling(C)` returns true and only that pane repaints, now filled with C inside its insets. Calling the seamless setter with C a second time returns false and triggers nothing.

The class javadoc should mention that the tilings can be replaced after construction. Nothing else in the file changes: the layout, the sizes, the borders and `paintComponent` stay as they are. The constructor signature is untouched, so the existing construction in the filter action and the test's `waitFor(SeamlessTexturePanel.class)` keep working. A test should build the panel with two paints, replace one, and check two things: the changed pane now paints the new texture, and setting an identical paint reports no change, so no repaint is requested.

@@ -19,6 +19,7 @@
 /**
  * Panel displaying a pair of TexturePaints side by side: the original tiling and the seamless tiling.
  * Each textured rectangle has a preferred size of 320x320 pixels.
+ * Either tiling can be replaced after construction; a pane is repainted only when its paint changes.
  */
 public class SeamlessTexturePanel extends JPanel {
     private static final String STR_ORIGINAL_TILING = "dialog.seamless_texture.original_tiling.caption";
@@ -64,12 +65,52 @@
     }
 
     /**
+     * Replaces the texture shown in the "original tiling" pane and repaints that pane if the
+     * paint differs from the current one. Should be called on the event dispatch thread.
+     * @param originalTiling - TexturePaint for an original image, or null to show only the background
+     */
+    public void setOriginalTiling(TexturePaint originalTiling) {
+        updatePane(originalImagePane, originalTiling);
+    }
+
+    /**
+     * Replaces the texture shown in the "seamless tiling" pane and repaints that pane if the
+     * paint differs from the current one. Should be called on the event dispatch thread.
+     * @param seamlessTiling - TexturePaint for the seamless image, or null to show only the background
+     */
+    public void setSeamlessTiling(TexturePaint seamlessTiling) {
+        updatePane(seamlessImagePane, seamlessTiling);
+    }
+
+    /**
+     * Replaces both textures at once. Only panes whose paint actually changes are repainted.
+     * Should be called on the event dispatch thread.
+     * @param originalTiling - TexturePaint for an original image
+     * @param seamlessTiling - TexturePaint for the seamless image
+     */
+    public void setTilings(TexturePaint originalTiling, TexturePaint seamlessTiling) {
+        updatePane(originalImagePane, originalTiling);
+        updatePane(seamlessImagePane, seamlessTiling);
+    }
+
+    /**
      * Returns a border for tiling panels.
      * @param title - panel caption
      * @return Border
      */
     private Border createPaneBorder(String title) {
         return AbstractComponentBorderFactory.createComponentBorder(title, false);
+    }
+
+    /**
+     * Sets a new paint on the given pane and repaints the pane when the paint has changed.
+     * @param pane - tiling pane to update
+     * @param paint - new paint, may be null
+     */
+    private void updatePane(TilingPanel pane, Paint paint) {
+        if (pane.setTiling(paint)) {
+            pane.repaint();
+        }
     }
 
     /**
@@ -85,9 +126,12 @@
 
         /**
          * The new paint shows on the next repaint. This method does not request one.
+         * @return true if the new paint is a different object than the one in use
          */
-        public void setTiling(Paint paint) {
+        public boolean setTiling(Paint paint) {
+            boolean l_changed = this.paint != paint;
             this.paint = paint;
+            return l_changed;
         }
 
         @Override
